The hammer's spin attack is built around a throwaway thread per use. Each right-click starts a new thread, even on the client, where there is no server to queue work on, so that thread quietly fails. The area hit looks for targets three separate times. A target killed by the damage can miss its hit sound. The animation stop is timed from when work is queued, not from when the spin actually starts. Rework the spin so it resolves once on the server, affects every target consistently, and ends the animation reliably, without starting a thread per use.

Today `method_7836` does three things. It picks a stack to charge. If the main-hand item equals `ModItems.HAMMER_ITEM` and the user is not in `method_7337`, the main-hand stack gets a 100-tick cooldown and 5 durability damage. Otherwise, for non-`method_7337` users, the off-hand stack gets them. Then it calls `hammerSpin` inside a try/catch whose catch block is empty. Finally it returns `class_1271.method_22427` of the stack in the used hand. `hammerSpin` builds an anonymous `Thread`. That thread posts a task to `world.method_8503()`, sleeps 220 ms, and posts a second task that stops the "spin" animation. Any exception inside the thread is swallowed too.

The first problem is which side this runs on. Item use happens on both the client and the server, and `hammerSpin` never checks which world it got. On the client, `world.method_8503()` returns no server, so the thread's first `execute` call fails immediately. The empty catch hides that. Every client-side swing therefore creates and throws away a thread. Even if that were not so, the task casts `world` to `class_3218`, which only makes sense on the server. On the server side a fresh thread is still started for every swing, just to sleep and queue one call.

The second problem is the target handling. The task runs `world.method_8390` three times with the same box and the same predicate: once for particles, once for 18 damage, once for the hit sound. The code's own comment admits that an entity killed in the damage pass may get no hit sound. Repeating the query also costs three lookups where one would do, and it spreads one logical hit across three loops that could drift apart if someone edits one predicate and not the others.

The third problem is timing. The sleep starts as soon as the first task is queued. If the server thread is busy, the spin plays for less than 220 ms, as the existing comment notes. The animation length ends up depending on server load rather than on the spin.

My plan keeps the public shape. `hammerSpin(class_1937, class_1657)` stays public with the same parameters, and the constructor and `ModItems.HAMMER_ITEM`'s construction are untouched. Inside, `hammerSpin` returns at once unless `world` is a `class_3218`. The instanceof pattern binds `serverWorld`, which the rest of the method uses. Item use on the server already runs on the server thread. So the targets can be found and hit directly, with no need to post the work through `method_8503().execute` at all.

The box stays the same shape. Before, it was `method_1009(2.25, 0, 2.25)` and then `method_1009(0, 2, 0)` in each query, which comes to the same region as a single `method_1009(2.25, 2, 2.25)`. The `method_19771` distance check and the `entity != user` exclusion also stay as they are. The query runs once into a `List<class_1309>`. For each target, a small private helper then spawns the same particles (15 of them, 0.5 spread, at the target's eye height), applies 18 damage through `method_48802(user)`, and plays `HAMMERHIT_SOUND` at the target. Because the list is fixed before any damage is dealt, a target killed by the hit still gets its particles and sound, in the same iteration. The two user-centred sounds and `playPlayerAnim` follow unchanged in content.

For ending the animation I considered a few options. One was to keep a thread and only skip the client. That still creates a thread per swing. Another was to stop the animation from the item's inventory tick. That only fires while the hammer sits in an inventory, so a dropped or swapped hammer could leave the player stuck spinning. I chose a single shared `ScheduledExecutorService` built from the standard library, with a daemon thread so it never keeps the process alive. After `playPlayerAnim` runs on the server thread, the code schedules a task for 220 ms later. That task posts `stopPlayerAnim` back through `serverWorld.method_8503().execute`, so the animation API is still only touched on the server thread, as it is today. The delay now counts from the moment the animation actually started. That fixes the shortened-animation issue the old comment describes, and I rewrite that comment to match.

The charging logic gets simpler too. The engine calls `method_7836` with the hand whose stack holds this item. So `user.method_5998(hand)` is exactly the stack the old branch chose. When the main hand holds the hammer, the main hand is the one used, and the off hand never gets a turn because this method always returns success. When the main hand holds something else, the call must have come from the off hand. The equipment slot for the break callback becomes `field_6173` when `hand == class_1268.field_5808`, and `field_6171` otherwise, matching the two old branches. The item passed to `method_7906` is read from that stack before the durability damage, which keeps the old order. A hammer that breaks from the 5 damage still gets its cooldown. With this change the file no longer refers to `ModItems`, which is fine.

I pull the magic numbers into private constants next to the new timer: radius 2.25, damage 18, cooldown 100, durability 5, 220 ms, and the `hsr_weapons:spin` identifier. The same values now appear in the use method, the query, the helper and the scheduler. Naming them keeps those places in step. They are private, so no other code depends on them, and none of their values change.

One visible difference needs calling out. The try/catch around `hammerSpin` and the catch-all inside the thread both go away. Today a failure anywhere in the spin vanishes silently. After the change, a real server-side error during the hit propagates like any other item-use error. That is intended: the only failure the old catch reliably hid was the client-side missing server, and that case is now handled by returning early. The one remaining place where an error can only be dropped is the scheduled stop task, if the server has shut down before the 220 ms pass. In that case there is nothing left to stop anyway.

Here is an example. A survival player on a dedicated server uses the hammer with a zombie two blocks east and one block south. Today the client spawns a thread that dies on the missing server. The server spawns a second thread, which queues the hit. The zombie takes 18 damage, and the cooldown is 100 ticks, the durability cost is 5, and the stop is queued 220 ms after the first queue call. After the change, the client does nothing beyond the cooldown and durability bookkeeping, which is the same as today. The server hits the zombie for 18 at once, plays particles and the hit sound on it, starts the animation, and schedules the stop 220 ms after that start. No new thread is created.

A second example is a creative-mode player using the hammer from the off hand with an empty main hand. Before, the `method_7337` checks skip both branches. After, the single `!user.method_7337()` guard skips the charging in the same way, and the spin still runs. The returned result is still success with the stack in the used hand.

A test should pin down several behaviours. A client-side world must trigger no damage, sounds or particles, and must not throw. A target whose health is at or below 18 must still get the hit sound. Main-hand and off-hand uses must each charge the correct stack and report the correct slot when it breaks. Creative users must not be charged. Finally, the animation stop must arrive on the server thread after the delay.

@@ -3,6 +3,8 @@
 import com.zigythebird.playeranimatorapi.API.PlayerAnimAPI;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
@@ -33,6 +35,21 @@
 
 public class HammerItem extends class_1829 {
 
+    // Block distance that the spin reaches around the user.
+    private static final double SPIN_RADIUS = 2.25;
+    private static final float SPIN_DAMAGE = 18;
+    private static final int SPIN_COOLDOWN_TICKS = 100;
+    private static final int SPIN_DURABILITY_COST = 5;
+    private static final long SPIN_ANIMATION_MILLIS = 220;
+    private static final class_2960 SPIN_ANIMATION = class_2960.method_43902("hsr_weapons", "spin");
+
+    // One shared daemon timer ends spin animations, instead of a new thread per use.
+    private static final ScheduledExecutorService SPIN_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Hammer spin timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public HammerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
         // Runs once per constructed HammerItem and ties this item to class_1738.field_7879 through
@@ -56,68 +73,56 @@
     }
 
     /**
-     * If the method_6047 stack is the hammer, that stack gets the 100 cooldown and 5 damage.
-     * Otherwise the method_6079 stack does. method_7337 users skip both. The spin runs either way.
+     * The stack in the hand that was used gets the cooldown and durability cost; method_7337 users
+     * skip both. The spin runs either way, but only resolves on the server side.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        if (!user.method_7337()) {
+            class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            user.method_7357().method_7906(stack.method_7909(), SPIN_COOLDOWN_TICKS);
+            stack.method_7956(SPIN_DURABILITY_COST, user, e -> e.method_20235(slot));
+        }
 
-        if (user.method_6047().method_7909().equals(ModItems.HAMMER_ITEM) && !user.method_7337()) {
-            user.method_7357().method_7906(user.method_6047().method_7909(), 100);
-            user.method_6047().method_7956(5, user, e -> e.method_20235(class_1304.field_6173));
-
-        }
-        else if (!user.method_7337()) {
-            user.method_7357().method_7906(user.method_6079().method_7909(), 100);
-            user.method_6079().method_7956(5, user, e -> e.method_20235(class_1304.field_6171));
-        }
-        // Exceptions thrown while starting the spin thread are discarded, so the use result below
-        // is still returned.
-        try {
-            hammerSpin(world, user);
-        } catch (Exception e) {
-
-        }
+        hammerSpin(world, user);
 
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    // Hits every living entity around the user on the server thread, then plays the spin animation
+    // for a short time. Does nothing on the client side.
+    public void hammerSpin(class_1937 world, class_1657 user){
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+        // A one-block box around the user, widened by SPIN_RADIUS on each horizontal side and by 2
+        // on each vertical side. The method_19771 check then trims the result by block distance
+        // SPIN_RADIUS and drops the user.
+        class_238 box = new class_238(user.method_24515()).method_1009(SPIN_RADIUS, 2, SPIN_RADIUS);
+        List<class_1309> targets = serverWorld.method_8390(class_1309.class, box, entity -> user.method_24515().method_19771(entity.method_24515(), SPIN_RADIUS) && (entity != user));
+        // The targets are collected once, so every entity in range gets particles, damage and the
+        // hit sound, even if the damage kills it.
+        for (class_1309 target : targets) {
+            hitTarget(serverWorld, user, target);
+        }
+        // These two sounds play at the user even when no entity is in range.
+        serverWorld.method_8396(null, user.method_24515(), class_3417.field_26980, class_3419.field_15248, 3F, 1.0f);
+        serverWorld.method_8396(null, user.method_24515(), Hsr_weapons.SWING_SOUND, class_3419.field_15248, 0.2F, 1.0f);
+        PlayerAnimAPI.playPlayerAnim(serverWorld, user, SPIN_ANIMATION, null, null, -1,-1,-1, true);
+        scheduleSpinStop(serverWorld, user);
+    }
 
-    // Hits every living entity around the user, then plays the spin animation for a short time on a separate thread.
-    public void hammerSpin(class_1937 world, class_1657 user){
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    world.method_8503().execute(() -> {
-                        // A one-block box around the user, widened by 2.25 on each horizontal
-                        // side. Each query adds 2 more on each vertical side. The method_19771
-                        // check then trims the result by block distance 2.25 and drops the user.
-                        class_238 box = new class_238(user.method_24515()).method_1009(2.25, 0, 2.25);
-                        // The same query runs three times: particles, then 18 damage, then the hit
-                        // sound. Because each pass queries again, an entity killed by the damage
-                        // pass may get no hit sound.
-                        world.method_8390(class_1309.class, box.method_1009(0, 2, 0), entity -> user.method_24515().method_19771(entity.method_24515(), 2.25) && (entity != user)).forEach(
-                                entity -> ((class_3218) world).method_14199(new class_2388(class_2398.field_11217, class_2246.field_10384.method_9564()), entity.method_23317(), entity.method_23320(), entity.method_23321(), 15, 0.5, 0.5, 0.5, 0));
-                        world.method_8390(class_1309.class, box.method_1009(0, 2, 0), entity -> user.method_24515().method_19771(entity.method_24515(), 2.25) && (entity != user)).forEach(
-                                entity -> entity.method_5643(world.method_48963().method_48802(user), 18));
-                        world.method_8390(class_1309.class, box.method_1009(0, 2, 0), entity -> user.method_24515().method_19771(entity.method_24515(), 2.25) && (entity != user)).forEach(
-                                entity -> world.method_8396(null, entity.method_24515(), Hsr_weapons.HAMMERHIT_SOUND, class_3419.field_15248, 4F, 1.0f));
-                        // These two sounds play at the user even when no entity is in range.
-                        world.method_8396(null, user.method_24515(), class_3417.field_26980, class_3419.field_15248, 3F, 1.0f);
-                        world.method_8396(null, user.method_24515(), Hsr_weapons.SWING_SOUND, class_3419.field_15248, 0.2F, 1.0f);
-                        PlayerAnimAPI.playPlayerAnim((class_3218) world, user, class_2960.method_43902("hsr_weapons","spin"), null, null, -1,-1,-1, true);
-                    });
-                    // The delay is measured from queuing the first task, not from when it runs. If
-                    // the executor is busy, the animation plays for less than 220 ms.
-                    TimeUnit.MILLISECONDS.sleep(220);
-                    world.method_8503().execute(() -> PlayerAnimAPI.stopPlayerAnim((class_3218) world, user, class_2960.method_43902("hsr_weapons","spin")));
+    private void hitTarget(class_3218 world, class_1657 user, class_1309 target) {
+        world.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10384.method_9564()), target.method_23317(), target.method_23320(), target.method_23321(), 15, 0.5, 0.5, 0.5, 0);
+        target.method_5643(world.method_48963().method_48802(user), SPIN_DAMAGE);
+        world.method_8396(null, target.method_24515(), Hsr_weapons.HAMMERHIT_SOUND, class_3419.field_15248, 4F, 1.0f);
+    }
 
-                } catch (Exception e) {
-                }
-            }
-        };
-        thread.start();
+    // The delay is measured from when the animation starts, and the stop itself is handed back to
+    // the server thread.
+    private void scheduleSpinStop(class_3218 world, class_1657 user) {
+        SPIN_TIMER.schedule(() -> world.method_8503().execute(() -> PlayerAnimAPI.stopPlayerAnim(world, user, SPIN_ANIMATION)), SPIN_ANIMATION_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
